A view cannot get a filled background with a visible outline from these helpers. The gradient helper takes a stroke width but no stroke colour, the solid helper has no stroke at all, and the stroke helper has no fill. Calling two of them in turn does not help, because each replaces the view's background.

Let all three helpers optionally combine a fill with an outline, using the same colour and dimension strings as today. Existing calls from Kotlin or Java must keep working and produce the same background when the extra values are not given.

The three background setters each cover one slice of what a rounded background usually needs. setSolidBackground passes radii and a fill colour to the builder, and its comment says outright that no stroke is set. setStrokeBackground passes radii, a stroke width and a stroke colour, and its comment says no fill colour is passed. A card with a white fill and a thin grey border, which is an ordinary thing to want, fits neither of them.

setGradientBackground is the most awkward of the three. It accepts a strokeWidth and hands it to setStrokeWidth, yet nothing in its chain calls setStrokeColor, and its parameters offer no place for one. A caller who passes "2dp" there has stated a wish for an outline but cannot say what colour it should be. Most likely nothing useful is drawn, though how the library treats a width without a colour is something I would check on a device and not assume.

Combining calls is no way out. Every setter ends by assigning the built drawable to view.background, so calling setSolidBackground and then setStrokeBackground leaves only the outline drawable on the view. The fill and the stroke have to go into the same builder before build() runs, which means the option belongs inside these functions.

I considered a fourth function that takes every colour and width at once. It would repeat the same radii parameters and the same try/catch a fourth time, and it would leave the gradient setter with its half-usable stroke width. Extending the existing three with optional trailing parameters is smaller and fixes that gap where it occurs. The gradient setter gains a strokeColor, the solid setter gains strokeColor and strokeWidth, and the stroke setter gains a fillColor, because its solidColor parameter already means the colour of the stroke and that name has to stay.

All the new parameters are nullable and default to null, and a null means the matching builder call is not made. For the gradient and stroke setters, the width is still passed exactly as it is now and its default is untouched. In the solid setter I make the width nullable too, so that the absence of a stroke is explicit and a plain fill never touches the stroke calls. There the stroke is applied only when both colour and width are present, since either one alone does not describe an outline.

Compatibility needs some care. Trailing defaults keep Kotlin source calls compiling, whether positional or named. A Java caller, however, sees only the full parameter list, and a longer list would break it. Marking the three functions with @JvmOverloads keeps the present signatures available to Java: the view plus five radii-and-colour arguments for the solid setter, and the eight-argument form for the gradient one. It also generates shorter forms for the other defaults, which is harmless.

Take setSolidBackground with "#FFFFFF" and four radii of "10dp". Today the builder receives the radii and the white fill, and under the new code it receives precisely the same, because both new values are null. Adding "#CCCCCC" and "1dp" as the last two arguments does not compile today; afterwards the builder also receives a stroke width parsed from "1dp" and the grey stroke colour, and one drawable carries both. For the gradient setter, a strokeWidth of "2dp" with a strokeColor of "#000000" finally gives that width a colour.

Error handling should follow the existing rule. The new colours are parsed inside the same try, before the background is assigned, so a malformed strokeColor such as "grey-ish" makes Color.parseColor throw, the exception is caught, and the view keeps its old background. I prefer that to drawing the fill without the requested outline, because it is how a bad fill colour already behaves. One consequence is worth knowing: in the solid setter a malformed strokeColor without a strokeWidth is never parsed, so the fill still applies.

A few comments become false and have to move along with the behaviour. The remarks that the solid setter sets no stroke and that the stroke setter passes no fill need rewording, and the parameter docs should say what a null means. The gradient docs should also tell callers to give a width together with the colour, so that nobody relies on the default width for a visible line. The overview at the top of the file deserves a sentence on the combination as well.

Tests should pin down that each setter called with its present arguments builds the same background as before, and that each combined form yields a single drawable with both fill and stroke. For the solid setter I would also cover a colour without a width and a width without a colour, both of which should give a plain fill. A last case should pass a bad optional colour to each setter, with a width as well for the solid one, and assert that the view's previous background is still in place.

@@ -2,8 +2,9 @@
  * Helpers that build rounded-corner backgrounds from string specs, plus null-tolerant number
  * checks and visibility toggles. The three background setters share one pattern: radii and stroke
  * width go through parseDimen, colours go through Color.parseColor, and a DrawableCreator builder
- * produces the drawable that is assigned to the view. applyIfNotNull chains allNonNull and
- * allNonZero to guard a computation on two numbers.
+ * produces the drawable that is assigned to the view. Each setter can combine a fill with a
+ * stroke in one drawable; the optional part is left out while its arguments are null.
+ * applyIfNotNull chains allNonNull and allNonZero to guard a computation on two numbers.
  */
 package unnamed
 
@@ -24,10 +25,13 @@
  * @param bottomRightRadius 右下角圆角，形如 "10dp"
  * @param bottomLeftRadius 左下角圆角，形如 "10dp"
  * @param strokeWidth 描边宽度，形如 "1dp"
- */
+ * @param strokeColor 描边颜色，形如 "#FFFFFF"，需同时指定 strokeWidth；为 null 时不设置描边颜色
+ */
+@JvmOverloads
 fun setGradientBackground(view: View, startColor : String, endColor : String,
                           topLeftRadius: String, topRightRadius: String, bottomRightRadius: String, bottomLeftRadius: String,
-                          strokeWidth: String = StringDecryptor.decrypt("AA==")) {
+                          strokeWidth: String = StringDecryptor.decrypt("AA=="),
+                          strokeColor: String? = null) {
     // Radii run clockwise from top-left. A malformed colour makes Color.parseColor throw; the
     // exception is caught, so the view keeps its old background and the caller gets no error.
     try {
@@ -35,6 +39,12 @@
             .setCornersRadius(topLeftRadius.parseDimen(), topRightRadius.parseDimen(), bottomRightRadius.parseDimen(), bottomLeftRadius.parseDimen())
             .setStrokeWidth(strokeWidth.parseDimen())//设置描边宽度
             .setGradientColor(Color.parseColor(startColor), Color.parseColor(endColor))
+            .also {
+                // The width above is always passed on; the colour only when the caller gives one.
+                if (strokeColor != null) {
+                    it.setStrokeColor(Color.parseColor(strokeColor))
+                }
+            }
             .build().let { view.background = it }
     } catch (e : Exception) {
         StringDecryptor.decrypt("1IS01I2B") + e.message
@@ -55,15 +65,28 @@
  * @param topRightRadius 右上角圆角，形如 "10dp"
  * @param bottomRightRadius 右下角圆角，形如 "10dp"
  * @param bottomLeftRadius 左下角圆角，形如 "10dp"
+ * @param strokeColor 描边颜色，形如 "#FFFFFF"，为 null 时没有描边
+ * @param strokeWidth 描边宽度，形如 "1dp"，为 null 时没有描边
  *
  */
-fun setSolidBackground(view: View, @Size(min = 1) solidColor : String, topLeftRadius: String, topRightRadius: String, bottomRightRadius: String, bottomLeftRadius: String) {
-    // The fill comes only from solidColor, and no stroke is set. A bad colour or radius leaves the
-    // background unchanged.
+@JvmOverloads
+fun setSolidBackground(view: View, @Size(min = 1) solidColor : String,
+                       topLeftRadius: String, topRightRadius: String, bottomRightRadius: String, bottomLeftRadius: String,
+                       strokeColor: String? = null,
+                       strokeWidth: String? = null) {
+    // The fill comes only from solidColor. A stroke is set only when both its colour and its width
+    // are given; one without the other is ignored. A bad colour or radius leaves the background
+    // unchanged.
     try {
         DrawableCreator.Builder()
             .setCornersRadius(topLeftRadius.parseDimen(), topRightRadius.parseDimen(), bottomRightRadius.parseDimen(), bottomLeftRadius.parseDimen())
             .setSolidColor(Color.parseColor(solidColor))
+            .also {
+                if (strokeColor != null && strokeWidth != null) {
+                    it.setStrokeWidth(strokeWidth.parseDimen())//设置描边宽度
+                    it.setStrokeColor(Color.parseColor(strokeColor))
+                }
+            }
             .build().let { view.background = it }
     } catch (e : Exception) {
         StringDecryptor.decrypt("1IS01I2B") + e.message
@@ -83,16 +106,25 @@
  * @param bottomRightRadius 右下角圆角，形如 "10dp"
  * @param bottomLeftRadius 左下角圆角，形如 "10dp"
  * @param strokeWidth 描边宽度，形如 "1dp"
+ * @param fillColor 填充色，形如 "#FFFFFF"，为 null 时不设置填充色
  *
  */
+@JvmOverloads
 fun setStrokeBackground(view: View, solidColor : String, topLeftRadius: String, topRightRadius: String, bottomRightRadius: String, bottomLeftRadius: String,
-                        strokeWidth: String = StringDecryptor.decrypt("AA==")) {
-    // Here solidColor sets the stroke colour, and no fill colour is passed to the builder.
+                        strokeWidth: String = StringDecryptor.decrypt("AA=="),
+                        fillColor: String? = null) {
+    // Here solidColor sets the stroke colour. The fill comes from fillColor, and no fill colour is
+    // passed to the builder while that is null.
     try {
         DrawableCreator.Builder()
             .setCornersRadius(topLeftRadius.parseDimen(), topRightRadius.parseDimen(), bottomRightRadius.parseDimen(), bottomLeftRadius.parseDimen())
             .setStrokeWidth(strokeWidth.parseDimen())//设置描边宽度
             .setStrokeColor(Color.parseColor(solidColor))
+            .also {
+                if (fillColor != null) {
+                    it.setSolidColor(Color.parseColor(fillColor))
+                }
+            }
             .build().let { view.background = it }
     } catch (e : Exception) {
         StringDecryptor.decrypt("1IS01I2B") + e.message
